The settings tests only ever go forward. Every confirmation is answered "Да" and every editor is closed with "OK". Nothing checks that "Отмена" or "Нет" leaves stored data alone. That covers cancelling the institution settings, cancelling a staff, alcotester or list editor after typing into it, and declining the delete question for a list row or an alcotester.

A regression that saves on cancel, or deletes despite "Нет", would slip through unnoticed. Yet these are the paths users take when they change their mind.

Please add coverage showing that each of these leaves the saved data exactly as it was.

The answering machinery is what decides which paths get exercised. The `script` helper builds its timer with `TestSupport.answerDialogs(messages, "Да", ...)`. Every message box that appears while a script runs is therefore answered "Да", and the steps it hands to dialogs all end in `fillAndOk` or another click on "OK" or the add-role button. The institution test uses its own timer answering "OK", and the only place anything presses "Отмена" is the picker test. There it just closes the settings dialog opened by a "Редактировать" link and checks nothing about stored data. So the whole file proves that saving and confirmed deletion work. It proves nothing about the opposite branches.

These opposite branches are real code paths in the dialogs under test. The list and alcotester deletes ask a question, which shows up in `said` as "Строка будет удалена" and "Информация о приборе будет удалена". A question implies a branch where the answer is no and nothing happens. The editors and the settings dialog each have a cancel route that should discard what was typed. If any of these were wired to save or delete regardless, the current tests would still pass. The settings dialog is a good example: its first test types into the fields and saves, then reopens the dialog to compare. A cancel that silently saved would look identical in that test.

The smallest way to reach the "Нет" branch is to let a script choose its answer. I keep `script` exactly as callers use it today, still answering "Да", and move its body into a sibling that takes the answer text. `script(steps)` becomes `scriptAnswering("Да", steps)`, so the existing tests keep their behaviour, including the order and text of recorded messages. Adding a parameter to `script` and touching every call would be noisier for no gain. A separate timer type would duplicate the owned-window check, which is what makes multi-step editors work.

For the cancel route I add `fillAndCancel` next to `fillAndOk`. It fills the same name/value pairs through `ComponentsManager` and then clicks "Отмена" through the same `click` helper, so the step still returns before anything modal could start waiting. Typing first matters: cancelling an untouched dialog would prove nothing, because there would be no change to discard. I rely on the editors having a button labelled "Отмена", as the settings dialog does. That is probably true of the staff, alcotester and list editors too, and it still has to be confirmed. If an editor lacks it, `TestSupport.button` will fail the step and the test will show it.

For the settings dialog the new test reads the stored `corporateNameArea`, `phoneField` and `cabinetArea` into a list. It overwrites each with "Отменено " plus the field name, presses "Отмена", opens a new `SettingsDialog` and reads the same fields again. Comparing the before and after lists keeps the test independent of whatever the first institution test stored, since JUnit does not promise an order. It also keeps it independent of an empty database. Take a database where the name is "ГБУЗ Тестовый диспансер". The expected result is that "ГБУЗ Тестовый диспансер" comes back. A cancel that saved would return "Отменено corporateNameArea". `said()` with no parts pins that no message appeared at all.

For staff users I avoid driving the new-user dialog again, because the first staff test already covers it with its role picker and certificate steps. Instead the user is stored with `TestSupport.saveUser("Отменин", "о", "200")`, the same call shape the picker test uses. I read its post, then open `UserPanel`, select the row and press `BTN_EDIT`. The one script step types surname "Переименов" and a new post, then cancels. Afterwards `findUsersBySurname("Переименов")` must be empty, and the "Отменин" user must still carry the post read before. This assumes the panel lists a user stored this way, which is probably so since such users can log in. If the row were missing, `BTN_EDIT` would probably complain with a message, and `said()` would catch it. The user is deleted through the panel at the end, under the same "Да" script, so any confirmation there is accepted.

The alcotester test runs in three phases, each with its own timer. First a script adds "Алкотест Отказ" with number "О-02", dates 20.12.2025 and 20.12.2026, unit "мг/л" and the methodic box ticked, with no messages expected. The second phase uses `scriptAnswering("Нет", ...)`. Its single step untick the box and types a new number, check date and unit, then cancels. The delete that follows is answered "Нет". A freshly loaded panel must still show exactly one row for the name. The stored device must still read "О-02", "20.12.2025", "20.12.2026", "мг/л", true. Only "Информация о приборе будет удалена" may have been shown. The third phase deletes for real with "Да" and checks that `findDevices` returns nothing. I use a name distinct from "Алкотест Тест", because the existing test asserts exactly one row of that name.

The three lists follow the same loop shape as the existing list test, over "SUBJECT_NAME", "REASON_NAME" and "LABORATORY_NAME". Their rows are prefixed "Отказ" rather than "Список". That matters because the existing test collects every row starting with "Список" and expects only "Список А2". Leftovers from this test must never reach that filter. Per list, a "Да" script adds "Отказ В". Then a "Нет" script gets one step that types "Отказ В2" and cancels, and the delete question is declined. The rows starting with "Отказ" are read from the working panel and then from a reloaded one, so the expected value is the list of "Отказ В" and "Отказ В". Under a cancel that saved, the result would read "Отказ В2" twice. Under a delete that ignored "Нет", it would be empty. The messages must be exactly "Строка будет удалена". Cleanup deletes the row under "Да" and expects the reloaded list to be empty.

Selecting by prefix stays safe here. `select` keeps the last row whose first cell starts with the text. "Отказ В2" would also match "Отказ В", so even after a wrongly saved edit the later delete still targets the right row, and the assertion reports the real problem instead of a missing selection.

Each phase stops its timer before the next one is created, as the existing list loop does. `stopAnswering` stops whatever timer is left, so stopping one twice stays harmless. I also clear `messages` between phases so that `said` compares only the questions of one phase. The comment on the `messages` field should say the texts are recorded whatever button answers them. Otherwise a reader could assume "Нет" answers go unrecorded.

`script` can now be called with no steps at all, for phases where only confirmations appear. Since `left` is then empty from the start, dialogs without messages are left alone, matching the existing "steps run out" comment. The `@SafeVarargs` annotation moves with the body, and both methods stay private and final, so it remains legal.

The file header, the `script` javadoc and the `stopAnswering` comment describe the answering scheme. They need to mention the chosen answer, the cancel helper and the multi-phase tests, so they do not claim every message is answered "Да". None of the existing tests, helpers or their messages change. Every check that passes today still runs unchanged.

@@ -6,7 +6,9 @@
  * script gives each editor dialog the next step whenever no window it owns is showing. A dialog
  * that receives a validation message therefore gets the next step once the message is answered.
  * Actions run on the event thread through edt, and the asserts read the saved data through the
- * repositories afterwards.
+ * repositories afterwards. Besides saving and confirmed deletion, the tests also cover the way
+ * back: editors and the settings dialog closed with "Отмена" after typing, and delete questions
+ * answered "Нет" through scriptAnswering, must leave the stored data exactly as it was.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public class SettingsTest {
 
     /**
-     * Texts of the messages shown in the current test; said compares them in order.
+     * Texts of the messages shown in the current test, whatever button answered them; said
+     * compares them in order.
      */
     private final List<String> messages = new ArrayList<>();
     /**
@@ -58,6 +61,8 @@
 
     @After
     public void stopAnswering() {
+        // Tests with several answering phases keep only the last phase's timer here; stopping an
+        // already stopped timer is harmless.
         timer.stop();
         // pickerEditLinksOpenTheirSettingsTabOnlyForRole200 logs in other users, so the admin is
         // restored for the next test.
@@ -104,6 +109,34 @@
         Order262ProtocolForm form = new Order262ProtocolForm(null, act);
         form.fillForm();
         assertTrue(form.preview.getText(), form.preview.getText().startsWith(header));
+    }
+
+    @Test
+    public void institutionDetailsAreNotChangedWhenSettingsAreCancelled() throws Exception {
+        timer = TestSupport.answerDialogs(messages, "OK", d -> { });
+        String[] names = {"corporateNameArea", "phoneField", "cabinetArea"};
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        edt(() -> {
+            SettingsDialog settings = new SettingsDialog(new JFrame());
+            // The stored values are read first, so the test does not depend on what other tests
+            // saved before it.
+            for (String name : names) {
+                JTextComponent field = (JTextComponent) TestSupport.field(settings, name);
+                before.add(field.getText());
+                field.setText("Отменено " + name);
+            }
+            TestSupport.button(settings, "Отмена").doClick();
+            // A new dialog loads the stored values again; the typed texts must not be there.
+            SettingsDialog again = new SettingsDialog(new JFrame());
+            for (String name : names) {
+                after.add(((JTextComponent) TestSupport.field(again, name)).getText());
+            }
+            again.dispose();
+        });
+        // Cancelling asks nothing.
+        said();
+        assertEquals(before, after);
     }
 
     @Test
@@ -165,6 +198,31 @@
     }
 
     @Test
+    public void staffUserIsKeptWhenEditIsCancelled() throws Exception {
+        // The user is stored directly, as in the picker test, so only the edit dialog is driven.
+        TestSupport.saveUser("Отменин", "о", "200");
+        String post = ((User) UserRepository.findUsersBySurname("Отменин").get(0)).getPost();
+        // The edit dialog gets a new surname and post, then is closed with "Отмена".
+        timer = script(d -> fillAndCancel(d, "SURNAME", "Переименов", "POST", "отменённая должность"));
+        JPanel staff = new UserPanel(new JDialog());
+        edt(() -> {
+            ((UserPanel) staff).showPanel();
+            select(staff, "Отменин");
+            TestSupport.button(staff, "BTN_EDIT").doClick();
+        });
+        // No message at all: the row was found, and cancelling asks nothing.
+        said();
+        assertTrue(UserRepository.findUsersBySurname("Переименов").isEmpty());
+        User kept = (User) UserRepository.findUsersBySurname("Отменин").get(0);
+        assertEquals(post, kept.getPost());
+        edt(() -> {
+            select(staff, "Отменин");
+            TestSupport.button(staff, "BTN_DELETE").doClick();
+        });
+        assertTrue(UserRepository.findUsersBySurname("Отменин").isEmpty());
+    }
+
+    @Test
     public void pickerEditLinksOpenTheirSettingsTabOnlyForRole200() throws Exception {
         List<String> seen = new ArrayList<>();
         timer = TestSupport.answerDialogs(messages, "OK", d -> {
@@ -240,6 +298,60 @@
         // "Да".
         said("не введено название прибора", "Информация о приборе будет удалена");
         assertTrue(ProtocolDataAccess.findDevices("Алкотест Тест").isEmpty());
+    }
+
+    @Test
+    public void alcotesterIsKeptWhenEditIsCancelledOrDeleteIsDeclined() throws Exception {
+        // Phase one adds the device; a name other than "Алкотест Тест" keeps the other test's
+        // one-row check intact.
+        timer = script(d -> {
+            new ComponentsManager(d).getCheckBox("COUNT_METHODIC").doClick();
+            fillAndOk(d, "DEVICE_NAME", "Алкотест Отказ", "DEVICE_NUMBER", "О-02", "DATE_VERIFICATION", "20.12.2025",
+                    "CHECK_DATE", "20.12.2026", "DEVICE_UNIT", "мг/л");
+        });
+        edt(() -> {
+            DevicePanel devices = new DevicePanel(new JDialog());
+            devices.showPanel();
+            TestSupport.button(devices, "BTN_NEW").doClick();
+        });
+        timer.stop();
+        said();
+        // Phase two: the edit dialog is changed everywhere and cancelled, and the delete question
+        // is answered "Нет".
+        messages.clear();
+        timer = scriptAnswering("Нет", d -> {
+            new ComponentsManager(d).getCheckBox("COUNT_METHODIC").doClick();
+            fillAndCancel(d, "DEVICE_NUMBER", "О-03", "CHECK_DATE", "21.12.2026", "DEVICE_UNIT", "мг/100мл");
+        });
+        edt(() -> {
+            DevicePanel devices = new DevicePanel(new JDialog());
+            devices.showPanel();
+            select(devices, "Алкотест Отказ");
+            TestSupport.button(devices, "BTN_EDIT").doClick();
+            select(devices, "Алкотест Отказ");
+            TestSupport.button(devices, "BTN_DELETE").doClick();
+            DevicePanel reloaded = new DevicePanel(new JDialog());
+            reloaded.showPanel();
+            assertEquals(1, rows(reloaded, "Алкотест Отказ").size());
+        });
+        timer.stop();
+        said("Информация о приборе будет удалена");
+        Device kept = (Device) ProtocolDataAccess.findDevices("Алкотест Отказ").get(0);
+        java.text.DateFormat day = new java.text.SimpleDateFormat("dd.MM.yyyy");
+        assertEquals(Arrays.asList("О-02", "20.12.2025", "20.12.2026", "мг/л", true), Arrays.asList(kept.getDeviceNumber(),
+                day.format(kept.getDateVerification()), day.format(kept.getCheckDate()), kept.getDeviceUnit(),
+                kept.getCountMethodic()));
+        // Phase three removes the device for real.
+        messages.clear();
+        timer = script();
+        edt(() -> {
+            DevicePanel devices = new DevicePanel(new JDialog());
+            devices.showPanel();
+            select(devices, "Алкотест Отказ");
+            TestSupport.button(devices, "BTN_DELETE").doClick();
+        });
+        said("Информация о приборе будет удалена");
+        assertTrue(ProtocolDataAccess.findDevices("Алкотест Отказ").isEmpty());
     }
 
     @Test
@@ -280,14 +392,69 @@
         }
     }
 
+    @Test
+    public void listRowsAreKeptWhenEditIsCancelledOrDeleteIsDeclined() throws Exception {
+        String[] columns = {"SUBJECT_NAME", "REASON_NAME", "LABORATORY_NAME"};
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int kind = i;
+            // Rows start with "Отказ", never "Список", so they cannot reach the other list test's
+            // filter.
+            messages.clear();
+            timer = script(d -> fillAndOk(d, column, "Отказ В"));
+            edt(() -> TestSupport.button(listPanel(kind), "BTN_NEW").doClick());
+            timer.stop();
+            said();
+            // The edit gets "Отказ В2" but is cancelled, and the delete question is answered "Нет";
+            // the working panel and a reloaded one must both still show "Отказ В".
+            messages.clear();
+            timer = scriptAnswering("Нет", d -> fillAndCancel(d, column, "Отказ В2"));
+            List<String> kept = new ArrayList<>();
+            edt(() -> {
+                JPanel list = listPanel(kind);
+                select(list, "Отказ В");
+                TestSupport.button(list, "BTN_EDIT").doClick();
+                select(list, "Отказ В");
+                TestSupport.button(list, "BTN_DELETE").doClick();
+                kept.addAll(rows(list, "Отказ"));
+                kept.addAll(rows(listPanel(kind), "Отказ"));
+            });
+            timer.stop();
+            said("Строка будет удалена");
+            assertEquals(column, Arrays.asList("Отказ В", "Отказ В"), kept);
+            // The row is then deleted for real.
+            messages.clear();
+            timer = script();
+            List<String> after = new ArrayList<>();
+            edt(() -> {
+                JPanel list = listPanel(kind);
+                select(list, "Отказ В");
+                TestSupport.button(list, "BTN_DELETE").doClick();
+                after.addAll(rows(listPanel(kind), "Отказ"));
+            });
+            timer.stop();
+            said("Строка будет удалена");
+            assertEquals(column, new ArrayList<String>(), after);
+        }
+    }
+
     /**
      * Редакторы получают шаги по очереди; пока у редактора открыто его сообщение или окно, он ждет.
      * В сообщениях нажимается "Да".
      */
     @SafeVarargs
     private final Timer script(Consumer<JDialog>... steps) {
+        return scriptAnswering("Да", steps);
+    }
+
+    /**
+     * То же, что script, но в сообщениях нажимается answer, например "Нет" для отказа от удаления.
+     * Без шагов только отвечает на сообщения.
+     */
+    @SafeVarargs
+    private final Timer scriptAnswering(String answer, Consumer<JDialog>... steps) {
         List<Consumer<JDialog>> left = new ArrayList<>(Arrays.asList(steps));
-        return TestSupport.answerDialogs(messages, "Да", d -> {
+        return TestSupport.answerDialogs(messages, answer, d -> {
             // A dialog that owns a showing window, such as its message or a picker, gets no step
             // until that window closes.
             for (Window w : d.getOwnedWindows()) {
@@ -338,6 +505,16 @@
             form.setTextToComponent(pairs[i], pairs[i + 1]);
         }
         click(TestSupport.button(d, "OK"));
+    }
+
+    /** Заполняет поля (имя, значение, ...) и нажимает "Отмена": введенное не должно сохраниться. */
+    private static void fillAndCancel(JDialog d, String... pairs) {
+        ComponentsManager form = new ComponentsManager(d);
+        // The fields are changed first, so a cancel that saved anyway would be seen in the data.
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.setTextToComponent(pairs[i], pairs[i + 1]);
+        }
+        click(TestSupport.button(d, "Отмена"));
     }
 
     private static void click(AbstractButton button) {
